The code that runs on each location fix is hard to follow and easy to break. The weather path spells out its closing events by hand at every exit, the "reply with the last stored weather" fallback exists twice, and the test for reusing stored weather is buried in nested conditions. The check for whether device statistics need uploading hides an assignment in a condition and has an empty branch. Please remove the repetition and make both decisions readable. The events posted, their order and the upload decisions must stay as they are; only the reuse debug line may appear slightly earlier.

Everything here starts from locationListener. A null location posts OtherEvent 2031 and stops; otherwise the listener calls getWeather and then postCustomerStatistics. The results of both are fine as far as I can tell, so this is about shape. The weather side repeats the same endings many times, and the statistics side packs a three-way decision into a form that takes several readings to trust.

The weather rule is simple to state: every pass ends with 2031, and 2034 goes out just before it when there is weather to use. The present lines never state it in one spot. The 2031 post is written out at the first guard, in the reuse branch, at both firmware guards, in onFail, twice in onResponse and once more in the listener. Anyone adding another early return has to remember it, and a forgotten post means that whatever waits for 2031 probably never proceeds.

I want that rule to live in one method, finishWeather, taking a boolean that says whether usable weather exists. With true it posts 2034 and then 2031; with false it posts 2031 alone. Each exit then says only what it knows. The guards pass false, the reuse branch passes true, and the listener's null case passes false too, since it is the same ending reached before a weather request is even considered.

The fallback deserves its own small method because two callers share it exactly. Both onFail and the bad-response branch read spUtils.getAppWeatherNow().getData().size() and post 2034 when it is above zero. finishWeatherFromStore does that read and hands the answer to finishWeather. Suppose the request fails and the stored list holds three entries: today 2034 is posted, then 2031. Under the new lines 3 > 0 gives true and the same two events go out in the same order. With an empty stored list, both versions post only 2031.

In the success branch I have to be careful about ordering. The stored weather must be written before 2034 is posted, because a receiver of 2034 probably reads it back from preferences. So the size check goes into a local, hasNewWeather, the block that fills and stores the result depends on it, and finishWeather(hasNewWeather) follows the block. An empty list stores nothing and posts only 2031, as it does now.

I considered a try/finally around getWeather so that 2031 would always be posted at the end. That is wrong for this code. The request finishes in a callback, so a finally would fire 2031 as soon as the request had been dispatched, and the callback would post it a second time. Explicit calls at each real ending match the asynchronous flow, and they keep the number of events per pass at what it is today.

The reuse test is the next awkward part. It has an outer check that getUpdated() is not 0, an inner computation of the age, and a three-part condition, all just to decide whether a request can be skipped. I move it into isStoredWeatherUsable, which answers false for an update time of 0 and otherwise evaluates the same three conditions in the same order. The order matters a little, because getLang() on the request bean is only reached when the age test passes.

The boundary is inclusive and has to stay so. A stored result that is exactly 10800000 ms old, with the same language and city, passes time <= 10800000L today and is reused; one millisecond more leads to a request. The new method keeps the same comparison and the same constant. The city comparison still goes through TextUtils.equals, so a null city from the location is compared safely, as before.

One detail shifts in that branch. At present the "setWeather()" debug line is written between 2034 and 2031. With both posts in a single call it has to sit on one side of them, and I put it in front, where it announces the decision before the events go out. The text does not change. Passing a log message into finishWeather just to keep it in the middle would be a poor trade.

The statistics check is the other half. The first condition assigns customerStatisticsBean inside a call to TextUtils.isEmpty, the incomplete-record case is an empty block holding only a comment, and the remaining paths are early returns in two different branches. To learn when an upload happens, the reader has to invert all of that. I turn it into isStatisticsUploadNeeded, which returns the answer directly, and leave postCustomerStatistics with one plain early return.

Concrete values help here. Say the stored record has city "Lyon", MAC "AA:01" and firmware "X1", and the device now reports "AA:01" with "X2". Today neither inner branch matches, since "X1" does not equal "X2", so the upload goes ahead; the new expression gives false or true, which is true. If the version is still "X1", today the method returns early, and the new expression is false, so it returns as well.

The case without a stored city needs the negation done right. Today the upload is cancelled when the stored language is not empty and the new location has no city. The opposite is an empty stored language or a city that is present, and that is what the method returns. With stored language "en" and no city in the fix, both versions skip; with an empty stored language and no city, both upload. The incomplete-record check stays ahead of the comparison, because an empty stored firmware would otherwise match an empty current version.

I keep the assignment to the customerStatisticsBean field, now as its own statement. A local would look cleaner, but today the field holds the stored record even when the method returns early, and the upload callback probably reads the field, so that would need checking first. BleAdapter holds the service in a public field and SendNotificationUtils reads service.deviceEvent; neither relies on anything I touch. I also leave two neighbouring oddities alone: the language being set twice, and onResponse calling response.getMessage() ahead of its null test.

A test should pin the event sequences: a null location gives 2031 only, reuse gives 2034 then 2031, a failure with and without stored entries gives both or just 2031, and a non-empty response stores the weather before 2034. For statistics it should cover a matching record, a changed firmware version, an incomplete record, and a missing city with and without a stored language. Since the new methods are private, such tests would go through the location callback with preferences and network replaced, and whether the project has means for that still has to be checked.

@@ -516,7 +516,7 @@
         // Weather is skipped when there is no device event, the device platform lacks weather, or
         // the user's watch setting has weather off.
         if (deviceEvent == null || !deviceEvent.getDevicePlatform().isWeather() || !watchBean.isWeather()) {
-            EventUtils.post(new OtherEvent(2031));
+            finishWeather(false);
             return;
         }
         WeatherNowRes serverWeather = spUtils.getAppWeatherNow();
@@ -525,17 +525,10 @@
         }
         String language = Locale.getDefault().getLanguage();
         LogUtils.d("QuickLocation getWeather() WeatherNowRes:" + new Gson().toJson(serverWeather));
-        long nowTime = System.currentTimeMillis();
-        // An updated value of 0 means no server weather has been stored yet.
-        if (serverWeather.getUpdated() != 0) {  //数据已更新
-            long time = nowTime - serverWeather.getUpdated();
-            //3小时内且语言、城市未变，使用缓存天气
-            if (time <= 10800000L && appWeatherNowBean.getLang().equals(language) && TextUtils.equals(rdLocation.getCityName(), serverWeather.getCityName())) {
-                EventUtils.post(new OtherEvent(2034));
-                LogUtils.d("QuickLocation getWeather() setWeather()");
-                EventUtils.post(new OtherEvent(2031));
-                return;
-            }
+        if (isStoredWeatherUsable(serverWeather, language, rdLocation.getCityName())) {
+            LogUtils.d("QuickLocation getWeather() setWeather()");
+            finishWeather(true);
+            return;
         }
         // The location is sent as "longitude,latitude", and a seven-day forecast is requested.
         appWeatherNowBean.setLocation(rdLocation.getLongitude()+","+rdLocation.getLatitude());
@@ -546,12 +539,12 @@
         // The project field comes from the parsed firmware type. If the firmware info cannot be
         // parsed or the type is empty, the request is abandoned with 2031.
         if (firmwareInfoBean == null) {
-            EventUtils.post(new OtherEvent(2031));
+            finishWeather(false);
             return;
         }
         String firmwareType = firmwareInfoBean.getFirmwareType();
         if (StringUtils.isEmpty(firmwareType)) {
-            EventUtils.post(new OtherEvent(2031));
+            finishWeather(false);
             return;
         }
         appWeatherNowBean.setProject(firmwareType);
@@ -564,10 +557,7 @@
                 LogUtils.d("QuickLocation getWeather() onFail:" + failBean.getMessage());
                 // On failure, 2034 is still posted when an earlier server result with data exists
                 // in preferences.
-                if (spUtils.getAppWeatherNow().getData().size() > 0) {//上一次有服务器返回天气结果的，进行回复
-                    EventUtils.post(new OtherEvent(2034));
-                }
-                EventUtils.post(new OtherEvent(2031));
+                finishWeatherFromStore();
             }
 
             @Override
@@ -575,29 +565,75 @@
                 LogUtils.d("QuickLocation getWeather() onResponse:" + response.getMessage());
                 // A null response, null data or a non-OK code is treated like a network failure.
                 if (response == null || response.getData() == null || response.getCode() != ErrorCode.Ok.getCode()) {
-                    if (spUtils.getAppWeatherNow().getData().size() > 0) {//上一次有服务器返回天气结果的，进行回复
-                        EventUtils.post(new OtherEvent(2034));
-                    }
-                    EventUtils.post(new OtherEvent(2031));
+                    finishWeatherFromStore();
                     return;
                 }
                 WeatherNowRes res = new WeatherNowRes();
                 // Only a non-empty result replaces the stored weather, stamping the current time
                 // and city (empty when the city is null). An empty list keeps the old cache.
-                if (response.getData().size() > 0) {
+                boolean hasNewWeather = response.getData().size() > 0;
+                if (hasNewWeather) {
                     res.setData(response.getData());
                     LogUtils.d("QuickLocation getWeather() onResponse location:" + response.getData().get(0).getLocation());
                     res.setUpdated(System.currentTimeMillis());
                     res.setCityName(rdLocation.getCityName() == null ? "" : rdLocation.getCityName());
                     //设置服务器请求天气集合
                     spUtils.setAppWeatherNow(res);
-                    EventUtils.post(new OtherEvent(2034));
-                }
-                EventUtils.post(new OtherEvent(2031));
+                }
+                finishWeather(hasNewWeather);
             }
         });
         // This log runs right after the request is dispatched, before the callback fires.
         LogUtils.d("QuickLocation getWeather() postAsynJson():" + new Gson().toJson(appWeatherNowBean));
+    }
+
+    /**
+     * Stored weather is reused when it is at most 3 hours old and neither the language nor the
+     * city has changed. An updated value of 0 means no server weather has been stored yet.
+     */
+    private boolean isStoredWeatherUsable(WeatherNowRes stored, String language, String cityName) {
+        if (stored.getUpdated() == 0) {
+            return false;
+        }
+        long time = System.currentTimeMillis() - stored.getUpdated();
+        //3小时内且语言、城市未变，使用缓存天气
+        return time <= 10800000L && appWeatherNowBean.getLang().equals(language) && TextUtils.equals(cityName, stored.getCityName());
+    }
+
+    /**
+     * Ends a weather pass after a failed request, falling back to the last stored result.
+     */
+    private void finishWeatherFromStore() {
+        //上一次有服务器返回天气结果的，进行回复
+        finishWeather(spUtils.getAppWeatherNow().getData().size() > 0);
+    }
+
+    /**
+     * Ends a weather pass. 2031 is always posted; 2034 goes out before it when there is weather
+     * to use.
+     */
+    private void finishWeather(boolean hasWeather) {
+        if (hasWeather) {
+            EventUtils.post(new OtherEvent(2034));
+        }
+        EventUtils.post(new OtherEvent(2031));
+    }
+
+    /**
+     * Compares the last stored statistics with the current device. A stored city means they were
+     * uploaded before. Example: same MAC but a new firmware version leads to an upload.
+     */
+    private boolean isStatisticsUploadNeeded(CustomerStatisticsBean last, String address, String version, String cityName) {
+        if (TextUtils.isEmpty(last.getCityName())) {
+            //第一次使用app，地址未获取到，取消上传
+            return TextUtils.isEmpty(last.getLang()) || !TextUtils.isEmpty(cityName);
+        }
+        if (last.getMac().equals("") || last.getFirmwareType().equals("")) {
+            //上次信息不完整，重新上传
+            return true;
+        }
+        //上次上传与这次用户相同，不再上传
+        return !address.equals(last.getMac()) || !last.getFirmwareType().equals(version);
     }
 
     /**
@@ -624,17 +660,8 @@
             return;
         }
         String version = firmwareInfoBean.getFirmwareVersionInfo();
-        // If a city was stored before, the stored record counts as uploaded. An empty stored MAC
-        // or firmware type forces a re-upload. A matching MAC and firmware type returns early.
-        // Otherwise it uploads. Example: same MAC but a new firmware version leads to an upload.
-        if (!TextUtils.isEmpty((customerStatisticsBean = spUtils.getCustomerStatistics()).getCityName()))//上一次有上传过
-        {
-            if (customerStatisticsBean.getMac().equals("") || customerStatisticsBean.getFirmwareType().equals("")) {
-                //上次信息不完整，重新上传
-            } else if (mBleBase.getAddress().equals(customerStatisticsBean.getMac()) && customerStatisticsBean.getFirmwareType().equals(version)) {//上次上传与这次用户相同
-                return;
-            }
-        } else if (!TextUtils.isEmpty(customerStatisticsBean.getLang()) && TextUtils.isEmpty(location.getCityName())) {//第一次使用app，地址未获取到，取消上传
+        customerStatisticsBean = spUtils.getCustomerStatistics();
+        if (!isStatisticsUploadNeeded(customerStatisticsBean, mBleBase.getAddress(), version, location.getCityName())) {
             return;
         }
         customerStatisticsBean = new CustomerStatisticsBean(mBleBase.getAddress(), version);
@@ -673,7 +700,7 @@
      */
     private final RDLocationListener locationListener = location -> {
         if (location == null) {
-            EventUtils.post(new OtherEvent(2031));
+            finishWeather(false);
             return;
         }
         getWeather(location);
